The invitation popup never hands over a complete invitation as text. Copying gives only the bare code, and inviting shares only a download page, so a user who wants to invite someone by SMS, mail or another chat app has to assemble the message by hand. Once the invitation has loaded, a long press on the copy view should copy the code and the download link together, and a long press on the invite view should offer the same text to any app through the system share sheet. Ordinary taps must keep doing exactly what they do today.

The popup has two ways out for an invitation, and each carries half of it. copyClick puts invitationInfo.invitationCode on the clipboard and nothing else. inviteClick passes invitationInfo.shareUrl to WXEntryActivity.shareWebPage with a fixed title and description, and the code is not an argument of that call. Both pieces sit in the same InvitationInfo object, but nothing here puts them together.

That matters whenever the recipient is outside the one share route. A friend who gets only the code does not know where to download the app, and a friend who gets only the page may not know which code to enter. The link might carry the code itself, but I cannot assume that of the server, and a readable code next to the link does no harm either way.

I want the existing taps left alone. The bare code is what someone pastes into a code field, so widening the copy tap to a whole message would break a good use. The same goes for the invite tap, which keeps its share route and its event. A long press on the same two views gives a second, fuller variant of each action without needing new views, so the layout resource can stay as it is. The price is discoverability: nothing on screen announces the gesture, and a visible hint would be a separate layout decision.

The listeners could be declared with annotations, as the clicks are. I prefer to set them in code, from onSuccess, right after invitationInfo is assigned and the code and image are shown. InvitationPopup_ViewBinding already wires the clicks by calling copyClick and inviteClick, and this way it needs no new entry. It also settles the ordering: the handlers exist only when there is an invitation to build from, so they need no null check of their own. If loadInvitation succeeds again, the same two listeners are simply set again and read the newer data from the field.

The text itself belongs in one builder used by both handlers, so the copied and the sent message cannot drift apart. It writes a labelled code line and then a labelled link line. Each part is included only when it is non-empty, because the values come from a server response and a label followed by "null" would be worse than no line at all. The line break goes in only when something precedes the link.

Take a response with invitationCode "HK1001" and a non-empty shareUrl. Today, pressing the copy view, briefly or for long, ends in copyClick, and the clipboard holds "HK1001". Afterwards a tap still leaves "HK1001" there with the toast 邀请码复制成功, while a long press leaves "我的邀请码：HK1001", a line break, and "下载地址：" followed by the link, with a different toast, 邀请信息复制成功, so the user can tell which one happened.

Now take the same code with an empty shareUrl. The builder yields only "我的邀请码：HK1001", with no trailing break and no dangling link label. With both fields empty it yields an empty string, and both long press handlers return false. On Android that means the long press is not consumed, so releasing the finger falls through to the ordinary click, which is what happens to such a press today.

This does alter one small thing a user may notice. A view without a long click listener treats a slow press as a click, so someone who holds the copy view for a while currently gets the bare code. Once the invitation has loaded, that slow press copies the full text instead. I accept that because it is the feature itself. Before loading finishes there is no listener, so a held press still acts as a tap and stops at the invitationInfo null check.

For sending, a plain ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT is the platform's own route, and a chooser lets the user pick the app each time. The chooser also deals with the case where no app accepts text, so I need no lookup beforehand. The popup is created from ScoresFragment with getContext(), which should be an activity context, so starting the chooser from the popup's context should need no extra task flag.

The remaining question is InviteShareEvent. The invite tap posts it whenever the share callback runs. The chooser started this way returns nothing to the popup, so the popup cannot know whether the user sent anything or backed out. Posting the event as the sheet opens would claim a share that may not have happened, so the text route posts none. I state that both in the class comment and beside the existing event explanation, since a later reader would otherwise wonder whether it was forgotten.

The clipboard steps move into a small helper that takes the text and the toast, because two callers now need them. It keeps the same service lookup and the same "Label" clip label, so copyClick produces the same clip and message as before. The helper takes a CharSequence, which is all newPlainText requires. The class comment also needs adjusting, since it speaks of two click handlers as the only readers of invitationInfo.

A test should first pin the old behaviour: after loading, a tap on tvCopy leaves exactly the code on the clipboard. It should then long press tvCopy and compare the full two-line text, and long press tvInvite and check that the chooser wraps a text/plain send intent with that same text and that no InviteShareEvent arrives. The cases with an empty link, an empty code and both empty are worth covering too, the last one checking that the long press goes unconsumed. On a popup whose request failed, long presses should have no effect.

@@ -1,14 +1,18 @@
 /*
  * Bottom popup that shows the user's invitation code and QR image, fetched from the scores API,
- * and lets the user copy the code or share a download page. onCreate pads the container below the
- * bars and starts the request. The response fills invitationInfo, which both click handlers read.
- * Back dismisses the popup, and a finished share posts an InviteShareEvent on the EventBus.
+ * and lets the user copy the code or share a download page. A long press on the copy or invite view
+ * copies or sends the code and the download link together as text. onCreate pads the container below
+ * the bars and starts the request. The response fills invitationInfo, which the click and long press
+ * handlers read, and switches the long presses on. Back dismisses the popup. A finished share from
+ * the invite tap posts an InviteShareEvent on the EventBus; sending the text posts none.
  */
 package com.obvolia.haikuotiankong.popup;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,8 +82,31 @@
                 invitationInfo = data;
                 tvCode.setText(invitationInfo.invitationCode);
                 Glide.with(getContext()).load(invitationInfo.qrCodeImageUrl).into(ivCode);
+                enableTextInvitation();
             }
         });
+    }
+
+    // Called once invitationInfo is filled, so the long press handlers never find it null. A handler
+    // that returns false leaves the press to the ordinary click.
+    private void enableTextInvitation() {
+        tvCopy.setOnLongClickListener(view -> copyInvitationText());
+        tvInvite.setOnLongClickListener(view -> sendInvitationText());
+    }
+
+    // One line for the code and one for the download link. A part the server left empty is skipped
+    // together with its label, so the result is empty when both are missing.
+    private String buildInvitationText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(invitationInfo.invitationCode)) {
+            text.append("我的邀请码：").append(invitationInfo.invitationCode);
+        }
+        if (!TextUtils.isEmpty(invitationInfo.shareUrl)) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append("下载地址：").append(invitationInfo.shareUrl);
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.backRl)
@@ -94,7 +121,7 @@
         if (invitationInfo == null)
             return;
         // The lambda never reads errorCode, so the event is posted whenever this callback runs,
-        // whatever the share result.
+        // whatever the share result. sendInvitationText gets no callback and posts no event.
         WXEntryActivity.shareWebPage(getContext(),false,invitationInfo.shareUrl,"好嗨声","点击下载",null,errorCode -> {
             EventBus.getDefault().post(new InviteShareEvent());
         });
@@ -105,10 +132,35 @@
     public void copyClick() {
         if (invitationInfo == null)
             return;
+        // Copies only the bare invitation code; a long press copies the whole invitation text.
+        copyText(invitationInfo.invitationCode, "邀请码复制成功");
+    }
+
+    private boolean copyInvitationText() {
+        String text = buildInvitationText();
+        if (text.isEmpty())
+            return false;
+        copyText(text, "邀请信息复制成功");
+        return true;
+    }
+
+    // Hands the invitation text to the system share sheet, so any app that accepts text can send it.
+    private boolean sendInvitationText() {
+        String text = buildInvitationText();
+        if (text.isEmpty())
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(intent, "分享邀请"));
+        return true;
+    }
+
+    // Puts the text on the clipboard as plain text, then confirms with a toast.
+    private void copyText(CharSequence text, String toast) {
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies only the bare invitation code as plain text, then confirms with a toast.
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", invitationInfo.invitationCode));
-        CommonUtils.showToast("邀请码复制成功");
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        CommonUtils.showToast(toast);
     }
 
     @Override
